On the goods comment list, there is no quick way back to the top after scrolling through several pages. Tapping the filter that is already selected throws away every loaded comment and starts again from page 1, and tapping the screen title does nothing. Tapping the current filter while scrolled down should take the reader to the top and keep the loaded comments, and tapping the title should do the same. If the list is empty or already at the top, tapping the current filter should still reload. Choosing a different filter must work as it does today.

The screen is a paged list with six filter buttons, and someone who has loaded several pages has only dragging to get back to the first comment. The natural shortcut is to tap the filter that is already selected, but today that is treated exactly like choosing a new filter. The header comment says as much: a filter tap clears the list and reloads page 1. The reader does end up at the top, at the cost of every loaded row and a fresh request.

The cause sits in the click handlers. Each of the six assigns its own number to commentType and then calls commentTypeCheck(). By the time commentTypeCheck() runs, the previous value is gone, so nothing further down can tell a repeated tap from a real change. The comparison has to happen before the assignment, which means the handlers themselves have to change, and not just the function they share.

I could put an if into each of the six handlers, but that repeats the same decision six times with only the number differing. The buttons in rbCommentTitle already carry their comment type as a tag, and the old handler comment says each button sets the same value as its tag. So one loop over rbCommentTitle can attach a handler that reads the tag and passes it to a single function, commentTypeTap. The numbers 0 to 5 then live only in the tags.

The rule in commentTypeTap is short: if the tapped type equals commentType and the list could be sent back to the top, stop there; otherwise assign the type and call commentTypeCheck() as before. Because a different type fails the first half of the condition, backToTop() is never even called for a real filter change. That path keeps the same two steps in the same order as the present handlers.

I want a repeated tap to keep its reload when there is nothing to scroll. On an empty or failed list, tapping the selected filter is a reasonable way to try again, and at the very top a reload is the only useful meaning left. So backToTop() returns a Boolean: true when it starts a scroll, false when it has nothing to do. The caller falls through to the reload on false, and no separate flag has to be kept in step with the list.

Deciding whether there is something to scroll takes two checks. RecyclerView's canScrollVertically(-1) answers whether content lies above the viewport. By itself it is not safe, because a list emptied while it is hidden behind a loading or error view may not be laid out again and could still report its old offset. A tap would then scroll an invisible list when the user wants a retry. Checking adapter.data first, with the isNullOrEmpty call, closes that case.

Take commentType 0 with several pages loaded and row 45 as the first visible one. Tapping the all-comments button today sets commentType to 0 again and calls commentTypeCheck(), so the list is cleared and page 1 is requested. With the new handler the types match, the adapter has rows and there is content above, so the list jumps to row 20 and glides to row 0. No request is made and the loaded pages stay. Tapping the button tagged 3 instead sets commentType to 3 and reloads, both before and after.

The jump to row 20 is there because smoothScrollToPosition(0) from deep in a long list can animate through every row on the way, which is slow to watch and binds rows nobody reads. Jumping all the way with scrollToPosition(0) would be simpler, but it gives no sense of moving up the same list and could look like the reload it replaces. A cap keeps the animation short. From row 12 there is no jump at all, since 12 is not greater than 20, and the whole way is animated.

Order matters between those two calls. scrollToPosition only takes effect at the next layout, so starting the smooth scroll straight after it would begin from the old place. Posting the smooth scroll lets that layout happen first. If the rows vanish in between, for instance because another filter is tapped at once, scrolling an empty list to position 0 is harmless, so I see no need to cancel the posted call.

The title gets the same shortcut because it stays available without aiming at one particular button. It calls backToTop() and ignores the result, so on an empty list or at the top it does nothing and never triggers a load. I reuse singleClick, which the back button beside it already uses. Keeping the emptiness check inside backToTop() covers this route too: otherwise a title tap on a hidden, emptied list could leave a pending jump to row 20 for whatever rows arrive next.

Outside this class little is affected. The detail screen opens this one through its route path, and a generated injector exists for the class; the path, goodsId and commentType all keep their names and types. The visible difference is that a repeated tap on a scrolled list no longer fetches fresh comments. Someone who wants those can pull to refresh once at the top, or tap the filter once more. The header comment needs rewording, since it would no longer be true of every filter tap.

A UI test should pin down the outcomes separately. With rows loaded and the list scrolled, tapping the selected filter must end at row 0 with the same row count and no new call to the view model. The same tap at the top, and again with an empty list after a failed load, must each request page 1. Tapping another filter while scrolled must request page 1 with the new type. A title tap must scroll when there is something above and must never cause a request.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for one goods item, filtered by a comment type. The view model's
  * per-type counts label six radio buttons, and each page of comments fills the adapter. The view
  * model's state LiveData switches the refresh layout between loading, content, error and finished
- * states. Pull-to-refresh reloads page 1, load-more asks for mPage + 1, and a filter tap clears
- * the list and reloads page 1. Both initData and initView start a page-1 load.
+ * states. Pull-to-refresh reloads page 1, load-more asks for mPage + 1, and choosing another
+ * filter clears the list and reloads page 1. Tapping the current filter while scrolled down goes
+ * back to the top and keeps the rows, as does tapping the title; with nothing to scroll, the
+ * filter tap reloads. Both initData and initView start a page-1 load.
  */
 package com.norrorel.modulebuyabroad.mvvm.goods
 
@@ -37,6 +39,14 @@
 @Route(path = "/buyAbroad/GoodsCommentListActivity")
 class GoodsCommentListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Most rows that going back to the top animates through; from further down the list
+         * first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     @JvmField
     var goodsId: String? = null
 
@@ -54,7 +64,8 @@
     private val mViewModel: GoodsDetailViewModel by lazy { ViewModelProvider(this).get(GoodsDetailViewModel::class.java) }
     private val adapter: GoodsCommentAdapter by lazy { GoodsCommentAdapter() }
 
-    // Each button's tag holds the comment type it filters by
+    // Each button's tag holds the comment type it filters by, which is also what a tap on the
+    // button selects
     private val rbCommentTitle by lazy {
         // Lazy, so the first access must come after the layout is inflated or findViewById returns
         // null.
@@ -143,36 +154,23 @@
         })
 
         findViewById<ImageView>(R.id.ivBack).singleClick { finish() }
-        findViewById<RadioButton>(R.id.rbAll).singleClick {
-            // Each button sets the same value as its tag in rbCommentTitle.
-            commentType = 0
-            commentTypeCheck()
+        // The title only scrolls; it never starts a load.
+        findViewById<TextView>(R.id.tvTabTitle).singleClick { backToTop() }
+        rbCommentTitle.forEach { button ->
+            button.singleClick { commentTypeTap(button.tag.toString().toInt()) }
         }
 
-        findViewById<RadioButton>(R.id.rbEvaluateOneAmount).singleClick {
-            commentType = 1
-            commentTypeCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rbEvaluateTwoAmount).singleClick {
-            commentType = 2
-            commentTypeCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rbEvaluateThreeAmount).singleClick {
-            commentType = 3
-            commentTypeCheck()
-        }
-
-        findViewById<RadioButton>(R.id.rbImageAmount).singleClick {
-            commentType = 4
-            commentTypeCheck()
-        }
-        findViewById<RadioButton>(R.id.rbAppendAmount).singleClick {
-            commentType = 5
-            commentTypeCheck()
-        }
-
+    }
+
+    /**
+     * Handles a tap on the filter button for [type]. The current filter goes back to the top if
+     * the list is scrolled down; every other case restarts the list from page 1.
+     */
+    private fun commentTypeTap(type: Int) {
+        // Compared before commentType is overwritten, or a repeated tap would look like a change.
+        if (type == commentType && backToTop()) return
+        commentType = type
+        commentTypeCheck()
     }
 
     private fun commentTypeCheck() {
@@ -186,6 +184,22 @@
         commentList()
     }
 
+    /**
+     * Scrolls the list to its first row and returns true, or returns false when the list is empty
+     * or already at the top.
+     */
+    private fun backToTop(): Boolean {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // The rows are checked first, since a list emptied while hidden may still report its old
+        // scroll offset.
+        if (adapter.data.isNullOrEmpty() || !recyclerView.canScrollVertically(-1)) return false
+        val firstRow = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstRow > SMOOTH_SCROLL_ROWS) recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
+    }
+
     override fun layoutResID(): Int = R.layout.activity_goods_comment_list
 
     override fun initView() {
